The sequence wizard does not cope with being opened in a bad state. If it has no session, no mode, or is opened for editing without a sequence name, or if the sequence page cannot be built, Finish stays enabled. Pressing it then fails with a bare "null" message. A session that returns no connection gives the same message and an extra stack trace when auto-commit is restored. The wizard should reject these inputs up front with a clear message, refuse to finish without its page, and report a missing connection plainly.

Right now the wizard takes whatever its constructors receive and only notices a problem when something dereferences a null. `addPages` passes `sessionNode`, `owner`, `mode` and `sequenceName` straight into `new SequencePage(...)`. If that constructor throws, the exception is printed and a message is shown, but the wizard carries on with `addSequencePage` still null. `performFinish` then calls `sessionNode.getConnection()`, `progressDBCon.getAutoCommit()`, `mode.equals("ADD_SEQUENCE")` and `addSequencePage.finish...` in turn. The comments in that method already admit that a null mode or a missing page ends in a NullPointerException, which the catch block turns into a rollback and a message.

That path is unpleasant for the user. The catch block shows "Error while altering sequence. " followed by `ex.getMessage()`, and for a NullPointerException that is usually just "null". Nothing in the message says what is wrong. The Finish button also gives no hint beforehand that it cannot succeed. JFace's default `canFinish` only asks the pages that were added, so a wizard whose single page failed to build has no page to object, and Finish stays enabled.

Some inputs are invalid before any page is built. A wizard with no session node cannot reach a connection. The no-argument constructor and an empty `init` leave exactly that state. A null or blank mode is meaningless. Today a blank mode is silently treated as an edit, and a null one blows up at `mode.equals`. An edit, meaning any mode other than "ADD_SEQUENCE", makes no sense without a sequence name. The three-argument constructor leaves `sequenceName` null, and that form is what the add action uses. I want these checked once, when pages are created, and the reason kept so later steps can report it.

My plan is a private `validateSetup` that returns a human-readable reason or null. It reports a null `sessionNode`, a null or blank `mode`, and a non-add mode with a null or blank `sequenceName`. `addPages` runs it first. On failure it stores the reason in a new `setupError` field, shows "Cannot open sequence wizard. " plus the reason, and does not build the page. When `SequencePage` itself throws, I keep the existing text "Error while creating sequence page. " plus the exception message, and store it in `setupError` too, so Finish can repeat the same explanation. I am deliberately not validating `owner`. The add action passes an owner it got elsewhere, and I cannot be sure null is never legitimate for it, so rejecting it could break a caller that works today.

To keep the mode test in one place, I add `isAddMode()`, which compares with `"ADD_SEQUENCE".equals(mode)`. Putting the literal first means the comparison can no longer throw, even if `performFinish` is somehow reached without validation. The rule that every other mode counts as an edit stays as it is. It is what the edit action relies on, and I have no list of other valid mode strings to check against. The comment above the branch needs rewording, because its claim about a null mode throwing will no longer hold.

Next, `canFinish` is overridden to return false while `addSequencePage` is null and otherwise defer to `super.canFinish()`. With that, a wizard whose setup failed cannot be finished from the dialog, and normal page-completeness rules apply whenever the page exists. This is the main user-visible improvement. The page guard in `performFinish` only matters if the method is called directly.

`performFinish` gets three guards. First, it clears the `progressDBCon` field before doing anything. The field outlives a single call, so if `getConnection()` threw on a second attempt, the finally block would restore auto-commit on whatever connection an earlier attempt left there. Second, if `addSequencePage` is null it shows `setupError`, or a fallback "Sequence page is not available." when no reason was recorded, and returns false. It does this before touching any connection, so no rollback or auto-commit change happens on a wizard that never had a page. Third, right after `sessionNode.getConnection()`, a null connection produces "No database connection is available for this session." and a false return, instead of an NPE from `getAutoCommit`.

That third guard returns from inside the try, so the finally block still runs. The finally currently calls `progressDBCon.setAutoCommit(isAutoCommitOn)` unconditionally, and its comment says that with a null connection the NPE is caught and printed. I wrap the call in a null check and reword the comment, so a missing connection no longer dumps a stack trace. When a connection exists, the behaviour is unchanged. `isAutoCommitOn` still starts false, so if `getAutoCommit` throws, the finally still turns auto-commit off, as the existing comment on that variable says.

An example with a null mode. Today, `addPages` hands null to `SequencePage`, which may or may not accept it. If the page builds, Finish is enabled and pressing it throws at `mode.equals`. The catch block then rolls back a transaction that did nothing and shows "Error while altering sequence. null". With the new lines, opening the wizard shows "Cannot open sequence wizard. No wizard mode was specified.", no page is added, and Finish is disabled. A direct `performFinish` call shows the same reason and returns false without touching the database.

A second example: a session whose `getConnection()` returns null. Today `getAutoCommit` throws, the catch skips the rollback because `progressDBCon` is null, and the user sees "Error while altering sequence. null". The finally then prints a second NPE trace. Afterwards the user sees "No database connection is available for this session.", `performFinish` returns false, and the finally skips the restore quietly.

Callers should be unaffected in the normal case. The add action builds the wizard with a session, an owner and its MODE constant. That mode is presumably "ADD_SEQUENCE", so validation passes and it later reads `getAddSequencePage().getAddedSequenceName()` exactly as before. The edit action passes a sequence name as well, probably through the four-argument constructor, which satisfies the edit check. That is the one assumption still worth confirming against the action. `getAddSequencePage` keeps its name and return type. It can return null in the same situations as before, plus the newly rejected setups, in which the add action's follow-up call would already have been failing.

I considered throwing from the constructors instead, but the actions create the wizard and hand it to a dialog. An exception there would surface outside the wizard's own message handling, and the no-argument constructor exists for workbench use, where `init` runs later. Validating in `addPages` keeps every report inside the wizard's own dialog and reuses `showMessage`, so its title and style match the existing errors. I also left the successful commit and rollback paths and the catch block's text untouched, because the task is only about rejecting bad input, not about how sequences are written.

A test should pin down several cases. A wizard built with the no-argument constructor must not be able to finish, and `performFinish` must return false on it. An edit-mode wizard with a blank sequence name must add no page. An add-mode wizard with a valid session must still add its page and defer to the page's completeness. A session returning a null connection must make `performFinish` return false without calling rollback or setAutoCommit on anything. A second `performFinish` after a failed `getConnection()` must not restore auto-commit on the previous call's connection.

@@ -17,6 +17,8 @@
 	private String owner = null;
 	private String sequenceName = null;
 	private String mode = null;
+	// Reason the wizard cannot be used, set by addPages when setup is invalid or the page fails.
+	private String setupError = null;
 
 	public SequenceWizard() {
 		super();
@@ -41,14 +43,31 @@
 	}
 
 	public void addPages() {
+		setupError = validateSetup();
+		if (setupError != null) {
+			showMessage("Cannot open sequence wizard. " + setupError);
+			return;
+		}
 		try {
 			addSequencePage = new SequencePage(sessionNode,
 					owner, mode, sequenceName);
 			addPage(addSequencePage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			showMessage("Error while creating sequence page. "+ex.getMessage());
+			setupError = "Error while creating sequence page. "+ex.getMessage();
+			showMessage(setupError);
 		}
+	}
+
+	/**
+	 * The wizard cannot finish without its sequence page, which is missing when the setup was
+	 * invalid or the page could not be created.
+	 */
+	public boolean canFinish() {
+		if (addSequencePage == null) {
+			return false;
+		}
+		return super.canFinish();
 	}
 
 	/**
@@ -58,17 +77,27 @@
 		boolean finishFlag = false;
 		// Stays false if getAutoCommit throws, in which case finally turns auto-commit off.
 		boolean isAutoCommitOn = false;
+		// Do not let a connection from an earlier attempt be touched by this one.
+		progressDBCon = null;
+
+		if (addSequencePage == null) {
+			showMessage(setupError != null ? setupError
+					: "Sequence page is not available.");
+			return false;
+		}
 
 		try {
 			progressDBCon = sessionNode.getConnection();
+			if (progressDBCon == null) {
+				showMessage("No database connection is available for this session.");
+				return false;
+			}
 			isAutoCommitOn = progressDBCon.getAutoCommit();
 			progressDBCon.setAutoCommit(false);
 
-			// Any mode other than "ADD_SEQUENCE" is treated as an edit. A null mode throws
-			// NullPointerException, which is caught below and rolled back.
-			if (mode.equals("ADD_SEQUENCE")) {
-				// addSequencePage is null if addPages failed; the resulting exception is caught
-				// below and rolled back.
+			// Any mode other than "ADD_SEQUENCE" is treated as an edit. addPages has already
+			// rejected a missing mode and, for edits, a missing sequence name.
+			if (isAddMode()) {
 				String errorMsg = addSequencePage
 						.finishAddSequencePage(progressDBCon);
 				if (errorMsg == null) {
@@ -116,9 +145,11 @@
 			finishFlag = false;
 		} finally {
 			try {
-				// Restores the caller's auto-commit mode on every path. If the connection is null,
-				// the NullPointerException is caught and printed here.
-				progressDBCon.setAutoCommit(isAutoCommitOn);
+				// Restores the caller's auto-commit mode on every path where a connection was
+				// obtained.
+				if (progressDBCon != null) {
+					progressDBCon.setAutoCommit(isAutoCommitOn);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,6 +167,29 @@
 				message);
 	}
 
+	/**
+	 * Checks the values the wizard was opened with.
+	 * 
+	 * @return a description of the problem, or null if the wizard can be used
+	 */
+	private String validateSetup() {
+		if (sessionNode == null) {
+			return "No session is selected.";
+		}
+		if (mode == null || mode.trim().length() == 0) {
+			return "No wizard mode was specified.";
+		}
+		if (!isAddMode()
+				&& (sequenceName == null || sequenceName.trim().length() == 0)) {
+			return "No sequence was selected for editing.";
+		}
+		return null;
+	}
+
+	private boolean isAddMode() {
+		return "ADD_SEQUENCE".equals(mode);
+	}
+
 	public SequencePage getAddSequencePage() {
 		return addSequencePage;
 	}
